When an identity arrives incomplete, decoding it says nothing. Fields that are absent quietly take constructor defaults, a field sent twice passes unnoticed, and an unknown element index is reported only as that number. The timestamp matters most, because the clock offset is computed from it, so a missing or non-positive one skews the offset without any trace. Decoding should leave enough in the log to tell which fields arrived, which were defaulted or repeated, and whether the timestamp is usable. Platform and version text must stay out of the log, and decoded results and exceptions must not change.

The decode loop asks the decoder for an index, fills a local for each known element and sets a bit in mask. At the end it passes the mask and the locals to the constructor. The comment above the return spells out the consequence: input with only platform and capabilities gives mask 9, and version and timestamp take the constructor defaults. That is the intended leniency, but the mask is the only record of what really arrived, and nothing here reports it before the object is returned.

The timestamp is where this silence hurts. PlayerDataTask sets ClockOffset.offsetSeconds to identity.timestamp minus the current time in seconds. The local timestamp starts at 0L, and the constructor default is probably the same value. If the field is absent on a device whose clock reads 1700000000 seconds, the offset becomes -1700000000, and the cause is several steps away from whatever misbehaves afterwards. The decoder is the last place that still knows whether the zero was sent or filled in.

So the report belongs in deserialize, not in the caller or the constructor. The caller only sees a finished object, where an absent timestamp and a transmitted zero look the same. The constructor receives the mask, but it doesn't know about repeated elements, and it is the wrong place for messages about reading input. I also don't want to reject incomplete input: absent fields are accepted today, and turning them into failures would change what callers get.

For levels, I separate what is probably harmful from what is merely informative. A missing timestamp gets a warning that also lists the fields that did arrive, since that helps to tell an almost empty reply from one that lacks a single field. A timestamp that is present but zero or negative gets its own warning with the number, because it is just as useless for a clock offset but points to a sender fault of another kind. A missing version or capabilities list is ordinary optional data, so it appears only in a summary at FINE.

Repeated elements are the second blind spot. Nothing in the loop checks whether an index has been seen before. For capabilities, the list read so far is handed back to the decoder together with the serializer, so a second occurrence may be merged or may replace the first, depending on the decoder; that would have to be checked there. Either way the result may not be what the sender meant, so I collect the bits of repeated elements and warn once after the loop. Warning inside the loop would let a badly formed input write one message per repetition.

The check for a repeat has to run before the branches set their bits. Straight after the index is read, mask & (1 << index) is nonzero only if that element was decoded earlier, so OR-ing it into repeated is enough. The range test matters, because Java takes an int shift distance modulo 32: without it, index 32 would be treated as element 0, and -1, the normal end marker, would test bit 31. With the bounds in place, both leave repeated alone.

The unknown-index branch passes only the index to throwUnknownIndexException. I log just before that call, with the index and the fields read up to then, and leave the call and the return null after it as they are. Logging and then throwing can produce two messages for one failure, but here the first one carries the position within the identity, which the call is not given. If index 7 arrives after platform and version, the line reads "Identity decode stopped at unknown element index 7; read so far: platform, version".

Take an input that holds only platform and capabilities. Today it ends with mask 9 and returns an identity without any message. With the report in place the same object comes back, but there is a warning that the timestamp is missing, with "received: platform, capabilities", and at FINE the defaulted fields are given as "version, timestamp". The distinction that is lost after construction is then on record.

Now take an input with all four fields in which timestamp appears twice, first 100 and then 200. Today nothing is said about it. With the new check, the first occurrence finds bit 4 clear and leaves repeated at 0; the second finds it set and makes repeated 4. The loop ends and the warning names "timestamp" as repeated. The value itself is positive, so neither timestamp warning fires, and the FINE summary says "none" for defaulted fields.

I use java.util.logging because it is part of the standard library and needs nothing new in the build. Whether the app routes it to the place where its other messages go still has to be checked. The FINE summary is behind isLoggable, so its string is not built when nobody listens. Platform and version are text from outside, so I log only their field names; the timestamp and the number of capabilities are enough to diagnose a bad reply without copying the content.

The field names need a small array in element order, so that position n matches bit 1 << n. It repeats names that the descriptor must also hold, which is a mild duplication, but I would rather not touch how the descriptor is built for the sake of a log message. One helper turns any set of bits into names and serves the received, repeated, defaulted and unknown-index cases alike. It looks only at the four known positions, so passing ~mask for the defaulted fields is safe.

A test should attach a handler to the logger and decode a few inputs. A complete one must give no warning; one without a timestamp must give exactly one, naming the received fields; an explicit zero must give the other wording; a repeated field must be named once however often it occurs. An unknown index must still end in the same exception after the warning. Each successful case should also assert the decoded values, so that the reporting is pinned down as having no effect on them.

@@ -9,6 +9,8 @@
 package com.pribezo.player.data.xai;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -55,6 +57,12 @@
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        /**
+         * Element names for log messages, in descriptor order: position n belongs to mask bit
+         * 1 << n.
+         */
+        private static final String[] FIELD_NAMES = {"platform", "version", "timestamp", "capabilities"};
+        private static final Logger LOG = Logger.getLogger($serializer.class.getName());
 
         @Override
         public final KSerializer[] childSerializers() {
@@ -76,11 +84,18 @@
             String version = null;
             List capabilities = null;
             long timestamp = 0L;
+            // Bits of elements that arrive more than once; used only for the decode report.
+            int repeated = 0;
             boolean decoding = true;
             while (decoding) {
                 // Same loop contract as a switch: -1 stops, 0 to 3 fill fields, and anything else
                 // goes to the unknown-index call.
                 int index = compositeDecoder.m(serialDesc);
+                if (index >= 0 && index < FIELD_NAMES.length) {
+                    // The branches below have not run yet, so a bit that is already set comes from
+                    // an earlier occurrence of the same element.
+                    repeated |= mask & (1 << index);
+                }
                 if (index == -1) {
                     decoding = false;
                 } else if (index == 0) {
@@ -98,6 +113,9 @@
                     capabilities = (List) compositeDecoder.t(serialDesc, 3, (KSerializer) lazySerializers[3].getValue(), capabilities);
                     mask |= 8;
                 } else {
+                    // The call below is given only the index, so record how far decoding got.
+                    LOG.warning("Identity decode stopped at unknown element index " + index
+                            + "; read so far: " + describeFields(mask));
                     SerializationExceptionsKt.throwUnknownIndexException(index);
                     return null;
                 }
@@ -105,6 +123,9 @@
             compositeDecoder.b(serialDesc);
             // For example, input with only platform and capabilities gives mask 1 | 8 = 9, so
             // version and timestamp take the constructor defaults.
+            // The finished object no longer shows which values were defaulted, so report that while
+            // the mask is still at hand.
+            reportDecoded(mask, repeated, timestamp, capabilities);
             return new XaiIdentity(mask, platform, version, timestamp, capabilities);
         }
 
@@ -131,6 +152,48 @@
             descriptor = generatedDescriptor;
         }
 
+        /**
+         * Names the fields whose bits are set, for example "platform, capabilities" for 9, or
+         * "none" when no known bit is set. Bits beyond the known fields are ignored.
+         */
+        private static String describeFields(int bits) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < FIELD_NAMES.length; i++) {
+                if ((bits & (1 << i)) != 0) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(FIELD_NAMES[i]);
+                }
+            }
+            return names.length() == 0 ? "none" : names.toString();
+        }
+
+        /**
+         * Logs what a decoded identity really contained. Timestamp problems and repeated fields are
+         * warnings; other defaulted fields are legitimate and appear only in the FINE summary. The
+         * platform and version texts are never logged.
+         */
+        private static void reportDecoded(int mask, int repeated, long timestamp, List capabilities) {
+            // The clock offset is computed from the timestamp, so a missing or non-positive one
+            // deserves attention even though decoding succeeds.
+            if ((mask & 4) == 0) {
+                LOG.warning("Identity has no timestamp, falling back to the default; received: "
+                        + describeFields(mask));
+            } else if (timestamp <= 0L) {
+                LOG.warning("Identity carries an unusable timestamp: " + timestamp);
+            }
+            if (repeated != 0) {
+                LOG.warning("Identity repeats fields: " + describeFields(repeated));
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                int capabilityCount = capabilities == null ? 0 : capabilities.size();
+                LOG.fine("Identity decoded; defaulted fields: " + describeFields(~mask)
+                        + "; timestamp: " + timestamp
+                        + "; capability count: " + capabilityCount);
+            }
+        }
+
         private $serializer() {
         }
 
